The video list always plays an item from its beginning. If the user pages away halfway through a long video and comes back, or the view is detached and attached again, the earlier progress is lost. Please add an opt-in `rememberPosition` property on the player view. While it is on, an item that is shown again continues from where it was left, including when it comes back paused. It is off by default, so existing screens behave as they do now. Turning it off, or loading a fresh first page, forgets the remembered progress.

One shared player serves every item, and switching items means calling `moveTo` with the id that `correlationTable` holds for a position. `moveTo` prepares that source, and the prepared listener then does a single thing: it calls `start()` if neither `paused` nor `onBackground` is set. Nothing in that path says where in the video to begin, so every preparation leads to playback from the start.

The progress is lost at three points. `releaseVideo` calls `player?.stop()`, `onDetachedFromWindow` calls `player?.release()` and clears the reference, and `playVideoAt` calls `moveTo` directly, which replaces whatever source is prepared. None of them reads the playback position first. `onAttachedToWindow` then calls `moveTo` for `playingIndex` on a new player, so even the item that was on screen when the view was detached begins again.

I want this to be a property that defaults to false. Restarting is a reasonable default for short clips in a paged feed, and `AnswerFragment` already uses this view without expecting anything else. With `rememberPosition` off, nothing is ever stored, the prepared listener finds no position and makes no seek, and the sequence of player calls stays as it is today apart from an info listener that only notes a number.

The position has to come from the player. The list player reports it through its info listener as a `CurrentPosition` event with the value in milliseconds, so I keep the latest value in `currentPosition`. Recording it whether or not the option is on costs one assignment per event. It also means that a host which turns the option on in the middle of a video gets the right position the next time that video is left.

The stored value needs a key, and the obvious candidates are the adapter position and the registered id. The position is tempting because `playingIndex` is at hand, but offset 0 in `setContentData` replaces the list, after which the same position can mean a different video. The id is safer: each registration has its own, and the re-attach loop registers the same ids again through `table.valueAt(k)`. A value saved before a detach is therefore still found after the next attach.

I also need to know which id the reported position belongs to. Between `moveTo` and the prepared callback the new source has no position of its own, and a late event from the previous source could still arrive. So I keep two ids: `requestedVid`, set when `moveTo` is called, and `preparedVid`, set in the prepared listener. Position events are ignored while `preparedVid` is null, and a position is stored only under `preparedVid`.

Both `moveTo` call sites need the same bookkeeping, so they go through one private function, `moveToVideo`. It saves the position of the source being left, notes the requested id and then calls `moveTo`. Saving there matters even though `releaseVideo` saves too, because `playVideoAt` can be called for an item that is still playing. In that case `moveTo` prepares the same id again, and the video should carry on from where it is.

Saving twice must not damage the value. When the view is detached, the item may already have been released through `releaseVideo` before `onDetachedFromWindow` runs its own save. For that reason `savePosition` clears `preparedVid` after storing, and a second call finds null and writes nothing. Without that, the second call would overwrite a good position with 0, since `currentPosition` is reset at the same time.

Take a video registered under the id "a" that is left at 12000 ms. Under the present lines `releaseVideo` stops the player, and on return `playVideoAt` calls `moveTo("a")`, the listener calls `start()`, and playback begins at 0. With the option on, `releaseVideo` first stores 12000 under "a". On return the listener finds 12000, calls `seekTo(12000)` and then `start()`. For an id "b" that has never been played, the lookup gives 0, no seek is made, and the video starts at its beginning as it does today.

Two cases with little or no playback deserve care. If the user leaves before the source is prepared, `preparedVid` is null, so an earlier saved 12000 survives. If the source is prepared but `paused` or `onBackground` holds it back, there may be no position event before it is left again. The prepared listener therefore sets `currentPosition` to the saved value, and the next save writes 12000 again and not 0. The seek sits before the check of those flags, so a paused video is already at the right place when it is resumed.

Forgetting happens in two places. Turning `rememberPosition` off clears the map, so turning it on again later does not bring back old progress. At offset 0 `setContentData` creates a new `correlationTable` and fresh ids, which makes the old entries unreachable, so I clear the map there along with `requestedVid` and `preparedVid`. A source from the old list that is still playing then leaves nothing behind. Later pages only append, so their arrival keeps what is stored.

A test with a fake player should pin down that no `seekTo` call happens with the default setting. With the option on, it should check that leaving at 12000 and returning gives `seekTo(12000)` before `start()`, that the same holds across a detach and attach, and that a paused return seeks without starting. It should also check that leaving before preparation keeps the earlier value, and that a page with offset 0 or switching the option off leads to no seek. What still has to be checked on a device is how close to the requested position the default seek mode lands, since it probably snaps to a nearby key frame.

@@ -29,6 +29,7 @@
 import com.aliyun.player.AliListPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.fenvilor.video.R
 import com.fenvilor.video.modules.main.entities.ContentListWrap
@@ -89,6 +90,32 @@
     private val preloadCount = 5
 
     /**
+     * When true, an item that is shown again continues from where it was left instead of from its
+     * start. Off by default; turning it off forgets every saved position.
+     */
+    var rememberPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedPositions.clear()
+            }
+        }
+    /**
+     * Maps the id a URL was registered under to the position, in milliseconds, at which that video
+     * was last left; it is filled only while rememberPosition is on.
+     */
+    private val savedPositions = HashMap<String, Long>()
+    /**
+     * Id last passed to the player's moveTo; its source may still be preparing.
+     */
+    private var requestedVid: String? = null
+    /**
+     * Id of the source that currentPosition belongs to, or null while no source is prepared.
+     */
+    private var preparedVid: String? = null
+    private var currentPosition = 0L
+
+    /**
      * Position whose holder currently hosts the player view; onRenderingStart hides the thumbnail
      * of this holder.
      */
@@ -156,13 +183,14 @@
                 }
                 // moveTo prepares the video under that id; the prepared listener then starts it
                 // unless paused or in the background.
-                table.get(playingIndex)?.let { player?.moveTo(it) }
+                table.get(playingIndex)?.let { moveToVideo(it) }
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        savePosition()
         player?.release()
         // Clearing the reference is what makes the next onAttachedToWindow build a new player.
         player = null
@@ -228,9 +256,22 @@
         val config = player?.config
         config?.mClearFrameWhenStop = true
         player?.setConfig(config)
+        // Events that arrive before the requested source is prepared may belong to the previous
+        // one, so they are ignored.
+        player?.setOnInfoListener { info ->
+            if (info.code == InfoCode.CurrentPosition && preparedVid != null) {
+                currentPosition = info.extraValue
+            }
+        }
         // Playback begins here, after moveTo has prepared a source, and only if neither flag holds
-        // it back.
+        // it back. A saved position is applied in either case, so a paused video is already there
+        // when it is resumed.
         player?.setOnPreparedListener {
+            preparedVid = requestedVid
+            currentPosition = requestedVid?.let { savedPositions[it] } ?: 0L
+            if (currentPosition > 0L) {
+                player?.seekTo(currentPosition)
+            }
             if (!paused && !onBackground) {
                 player?.start()
             }
@@ -444,6 +485,7 @@
         if (parent is FrameLayout) {
             parent.removeView(playerContainer)
         }
+        savePosition()
         player?.stop()
         // Detaches the surface from the stopped player; onSurfaceTextureAvailable supplies a new
         // one when the view is attached again.
@@ -475,9 +517,33 @@
             cardview?.addView(playerContainer, 0)
             // In the background the view is moved but the player keeps its current source.
             if (!onBackground) {
-                player?.moveTo(correlationTable?.get(position))
-            }
-        }
+                moveToVideo(correlationTable?.get(position))
+            }
+        }
+    }
+
+    /**
+     * 切换到指定 id 的视频，并先保存当前视频的播放进度。
+     *
+     * @param vid 视频的id。
+     */
+    private fun moveToVideo(vid: String?) {
+        savePosition()
+        requestedVid = vid
+        player?.moveTo(vid)
+    }
+
+    /**
+     * 保存当前视频的播放进度。
+     */
+    private fun savePosition() {
+        val vid = preparedVid
+        if (rememberPosition && vid != null) {
+            savedPositions[vid] = currentPosition
+        }
+        // Cleared so that a second call for the same source cannot overwrite the position with 0.
+        preparedVid = null
+        currentPosition = 0L
     }
 
     /**
@@ -507,6 +573,10 @@
             this.items = items
             refreshLayout?.setEnableLoadMore(true)
             correlationTable = SparseArray()
+            // The new list gets new ids, so positions saved under the old ones are of no use.
+            savedPositions.clear()
+            requestedVid = null
+            preparedVid = null
             // complete runs only when the first page has items; an empty first page shows the
             // no-data view.
             if (videoAdapter?.itemCount == 0) {
